The wallet ring chart often does not close. Each of the four shares (balance, cash, paid, cashing) is cut down to a whole number on its own, so the shares usually add up to 97, 98 or 99 instead of 100. Three equal amounts, for example, give 33 each, and one point of the ring is left empty. Whenever there is any money at all, the shares should add up to exactly 100 and still follow the real proportions as closely as whole numbers allow. An empty account should still show four zeros.

Today getRate parses the four amount strings into doubles and adds them into total. If total is zero it returns four zeros. Otherwise each share is computed as (int) ((amount * 100) / total). Every cast drops the fractional part on its own, and nothing gives the lost points back. A share can lose almost a whole point, so with four shares the sum can fall short of 100 by up to three. The method's own doc comment admits this and gives balance 1, cash 1, paid 1 and cashing 0 as an example, which yields {33, 33, 33, 0}, a sum of 99. The ring probably draws its arcs from these numbers out of 100, so the missing points show as a gap.

I want rounding that keeps the sum fixed, and the largest-remainder method does that. Each share still starts at its truncated value. I also keep what the truncation dropped. The points still missing from 100 then go out one at a time to the share with the biggest dropped fraction. A share gets at most one extra point, so no share moves by more than one from its exact value. That keeps the ring as faithful to the amounts as whole numbers can be.

The easier options are worse. Math.round on each share can overshoot as well as undershoot. For example, 50.5 and 49.5 round to 51 and 50. Adding the whole shortfall to the largest share, or to balance, would be simple, but it can push one share two or three points above its true value while a share that lost nearly a full point stays short. Neither fixes the real cause, which is that the rounding of one share ignores the others.

To keep the loop simple I gather the four parsed values into an array, amounts, in the same order as the result array: balance, cash, payed, cashing. That order is what setConsumeRate passes to consumeRing today, so it must not change. The parsing blocks, the zero-total early return and its comment all stay as they are. When total is zero nothing is divided, and the method still returns {0, 0, 0, 0}.

The handout loop picks the largest remainder with a strict greater-than test. On a tie the earliest share wins, so the result is deterministic. Equal amounts produce exactly equal doubles, so the tie really happens and balance gets the extra point. The search starts with a best remainder of zero. A share whose exact value is already a whole number, including a zero amount, is never chosen, so a zero share never turns into a one-point sliver on the ring. After a share gets its point I clear its remainder so it cannot be picked twice. If no positive remainder is left, the loop stops early, which protects against double rounding making the shortfall look larger than the fractions that exist. If the truncated shares already add up to 100, leftover is zero and the loop does not run.

Two examples. With balance 1, cash 1, paid 1 and cashing 0, the total is 3 and each nonzero exact share is 33.333…. The old code returns {33, 33, 33, 0}. The new code truncates to 99, hands one point to the first tied share and returns {34, 33, 33, 0}. With balance 2, cash 1 and the other two at 0, the exact shares are 66.666… and 33.333…. The old code gives {66, 33, 0, 0}. The new code gives the missing point to balance, whose remainder of 0.666… is larger, and returns {67, 33, 0, 0}. An account of 50, 25, 25, 0 divides evenly. It returns {50, 25, 25, 0} under both versions.

The doc comment has to change. It now wrongly says the shares can sum to less than 100, and its example no longer holds. I rewrite it to describe the handout and update the example to {34, 33, 33, 0}. Unparsable strings still count as zero. Negative amounts are not expected from the account. They are not handled any differently than before beyond the new rounding.

A test of getRate should check four things. The sum is exactly 100 for any non-zero total. The 1, 1, 1, 0 case gives {34, 33, 33, 0}. Zero amounts stay at zero. All-zero or unparsable input still returns four zeros. It should also check an evenly dividing account such as 50, 25, 25, 0, to make sure no share gets an extra point when nothing is missing.

@@ -177,9 +177,12 @@
 	}
 	
 	/**
-	 * Each share is its amount times 100 over the sum of all four, cut down to an int, so the
-	 * shares can add up to less than 100. For example, balance 1, cash 1, paid 1 and cashing 0
-	 * give a total of 3 and the result {33, 33, 33, 0}. A string that won't parse counts as 0.
+	 * Each share is its amount times 100 over the sum of all four, cut down to an int. The points
+	 * lost that way are then handed out one each to the shares that lost the largest fraction, so
+	 * for any non-zero total the shares add up to exactly 100. Ties go to the earlier share, and a
+	 * share whose exact value is whole, such as a zero amount, never gets an extra point. For
+	 * example, balance 1, cash 1, paid 1 and cashing 0 give a total of 3 and the result
+	 * {34, 33, 33, 0}. A string that won't parse counts as 0.
 	 */
 	public int[] getRate(AccountMoney accountMoney){
 		
@@ -208,6 +211,8 @@
 			e.printStackTrace();
 		}
 		
+		// Same order as the returned rates: balance, cash, payed, cashing.
+		double[] amounts = {balance, cash, payed, cashing};
 		double total = balance + cash + payed + cashing;
 		
 		// A zero total, for example when every amount is missing or unparsable, returns four zeros
@@ -215,12 +220,37 @@
 		if (total == 0) {
 			return new int[]{0,0,0,0};
 		}
-		int rateA = (int) ((balance * 100) / total);
-		int rateB = (int) ((cash * 100) / total);
-		int rateC = (int) ((payed * 100) / total);
-		int rateD = (int) ((cashing * 100) / total);
-		
-		return new int[]{rateA, rateB, rateC, rateD};
+		int[] rates = new int[amounts.length];
+		double[] remainders = new double[amounts.length];
+		int assigned = 0;
+		for (int i = 0; i < amounts.length; i++) {
+			double exact = (amounts[i] * 100) / total;
+			rates[i] = (int) exact;
+			remainders[i] = exact - rates[i];
+			assigned += rates[i];
+		}
+		
+		// Give the points lost to truncation back, one each, to the shares that lost the most, so
+		// the ring is always closed.
+		int leftover = 100 - assigned;
+		while (leftover > 0) {
+			int best = -1;
+			double bestRemainder = 0;
+			for (int i = 0; i < remainders.length; i++) {
+				if (remainders[i] > bestRemainder) {
+					best = i;
+					bestRemainder = remainders[i];
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			rates[best]++;
+			remainders[best] = 0;
+			leftover--;
+		}
+		
+		return rates;
 	}
 	
 	public void setEachConsume(AccountMoney accountMoney){
